A screen that puts its content under a transparent status bar can't leave that state again. The helpers only ever turn it on, the view that was pushed down keeps its extra margin, and dark status bar icons can't be turned back to light ones. Asking for the translucent look twice also pushes the same view down twice.

A screen should be able to switch back and forth while it is open, for example as an image header scrolls away. The view should be offset once at most and get its own margin back afterwards. Existing calls must keep working as they do.

Everything here that touches the system UI flags works in one direction. The translucent setup ORs the layout-fullscreen and layout-stable flags into the decor view's visibility, makes the bar transparent and then raises the top margin of the view it was given. The light mode helper ORs in the light status bar flag. Nothing takes any of those bits out again, so a screen that wants an image header at the top and a plain coloured bar once the header has scrolled away has to manipulate the decor view itself.

The margin is the harder half. The present code does lp.topMargin += getStatusBarHeight(activity) and keeps no trace of having done so. With a bar height of 72 pixels and a view whose own margin is 16, the first call gives 88, which is right, and a second call gives 160, which leaves a gap of one bar height above the view. For the same reason no reverse operation can be written safely on top of it: subtracting the height blindly would take 72 from a view that was never offset and leave it at -56.

So the amount has to be remembered per view. I keep a static map from the view to the offset it currently carries, and one private helper moves a view to a wanted offset by adding the difference between that and the recorded one. Turning translucency on asks for the bar height, turning it off asks for 0. With the same numbers, on gives 88, on again adds 72 - 72 and stays at 88, and off gives 16. Off on a view with no record adds 0. Storing the amount rather than a yes or no also means that what comes off is exactly what went on, even if the reported bar height changes in between.

The map is a WeakHashMap, because a plain static map would hold on to views, and through them their activities, long after the screen is gone. The values are just integers, so they don't keep the keys alive. A keyed tag on the view would work too, but it wants a resource id as its key, and this class has none of its own to use. The map isn't synchronized, which is fine as long as these helpers run on the UI thread, where window and layout changes belong anyway.

For the way back I add clearTranslucentForImageView, mirroring the existing name and parameters, and setDarkMode as the counterpart of setLightMode. I considered letting setColor drop the layout flags itself, but BaseActivity calls setColor for its screens, and many of them, such as HomeActivity and SplashActivity, ask for translucency as well. Depending on the order, that could undo their layout silently. An explicit call is safer. It leaves the bar transparent, so the caller follows it with setColor, and the comment says so. Icons stay a separate choice, since a header image can be dark or bright.

In flag terms, a screen with dark icons and translucency has 0x2000, 0x400 and 0x100 set, together 0x2500. Clearing translucency leaves 0x2000, and setDarkMode then leaves 0; any other visibility bits pass through the masks untouched. One limit remains: if a caller replaces the view's layout params or resets the margin itself while the offset is on, the record no longer matches and the way back takes off too much. The activities I know of pass null for the view, so that doesn't affect them, and for null the helper returns at once, just as the present condition skips the margin work.

A test should pin the margin sequence 16, 88, 88, 16 for on, on, off, and check that a further off leaves 16. It should also cover a view that was never offset, a null view, and a view whose layout params carry no margins, which must be left alone in both directions. On the flag side, it should set an unrelated visibility bit first and check that it survives both clearing translucency and going back to light icons.

@@ -11,11 +11,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
+
+    /** How far each view is pushed down at present, so it is moved once and can be moved back. */
+    private static final Map<View, Integer> sTopOffsets = new WeakHashMap<>();
 
     /**
      * Lets the content draw under a transparent status bar; the view given (may be null) is
-     * pushed down by the status bar height so it is not covered.
+     * pushed down by the status bar height so it is not covered, once however often this is called.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -25,18 +31,44 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
-            android.view.ViewGroup.MarginLayoutParams lp =
-                    (android.view.ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+        setTopOffset(needOffsetView, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Undoes setTranslucentForImageView: the content is laid out below the status bar again and
+     * the view given (may be null) gets its own top margin back. The bar stays transparent until
+     * setColor is called.
+     */
+    public static void clearTranslucentForImageView(Activity activity, View needOffsetView) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setTopOffset(needOffsetView, 0);
+    }
+
+    /** Puts the view at the given offset from its own top margin, whatever its offset is now. */
+    private static void setTopOffset(View view, int offset) {
+        if (view == null || !(view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        Integer current = sTopOffsets.get(view);
+        android.view.ViewGroup.MarginLayoutParams lp =
+                (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += offset - (current == null ? 0 : current);
+        view.setLayoutParams(lp);
+        sTopOffsets.put(view, offset);
     }
 
     /** Dark status bar icons, for light backgrounds. */
     public static void setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Light status bar icons, for dark backgrounds; undoes setLightMode. */
+    public static void setDarkMode(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** Status bar colour; alpha 0..255 darkens the colour by that much black. */
